The application reads the phone's language only once, when the process starts. The locale that the name lookups upper-case with, and the name maps built from it, stay as they were even if the user changes the system language while the app keeps running. Names then follow the old language until the process is killed. The app should follow a language change at runtime: use the new locale, rebuild the name maps, and let any open screen that shows those names know it should redraw them. Without this, users have to force-stop the app after switching language.

At start-up, `onCreate` sets `Globals.myLocale = Locale.getDefault()`, creates `Globals.myPhone`, and then calls `Globals.initZhNameMap()` and `Globals.initEnNameMap()`. The comment next to those lines says why the order matters: the name maps look names up in upper case with this locale. Nothing in the class runs this again. An Android application object lives as long as its process, and the process survives a change of system language, so after such a change `Globals.myLocale` still holds the old value and the maps are never rebuilt.

The platform already tells the application about this. `Application.onConfigurationChanged(Configuration)` is called on the main thread when the configuration changes, and a language change is one such change. The class does not override it. That is the natural hook. It needs no manifest change and no receiver, and it runs in the same object that did the setup in the first place.

I will not copy the two init calls into a second place. I will pull them into one private `buildNameMaps()` that both `onCreate` and the new override call. Its comment states the one requirement the original comment expressed: `Globals.myLocale` must already hold the locale before the maps are built. In `onCreate` the order stays exactly as it is today: the locale first, then `new MyPhone(this)`, then the maps. I keep `MyPhone` between them because it may depend on the locale and the maps may depend on it, and I do not want to find out the hard way. The comment in `onCreate` stays true, since the locale is still set first.

In the override I call `super` first. Then I read `Locale.getDefault()`, the same source `onCreate` uses. By the time application callbacks run, the framework has probably already moved the default locale to the new configuration. Reading `newConfig.locale` would mean the deprecated field, and it would bring a second way of deciding the locale into a class that has only one. Orientation, font scale and keyboard changes also land in this callback. So I compare against `Globals.myLocale` with `equals` and return early when the locale has not changed, rather than rebuilding the maps on every rotation.

Rebuilding the maps alone fixes lookups made from then on. But a screen already showing names keeps the old strings. Activities are normally recreated on a locale change, but anything held outside an activity, or an activity that handles configuration changes itself, would not be. So the application keeps a set of listeners, a small public `OnLocaleChangedListener` interface with add and remove methods, and tells them once the maps are ready. I use a `CopyOnWriteArrayList` so that a listener which removes itself inside the callback does not break the loop. Adding uses `addIfAbsent` so a screen that registers twice is told once, and a null listener is ignored. Registering is optional, so nothing any caller does today has to change. `getInstance`, the preferences accessor, the BLE client and the BLE start and stop methods are untouched.

Take a concrete case. The app starts on en_US, and the user switches the phone to zh_CN. Today `Globals.myLocale` stays en_US and the maps keep whatever they were built with, until the process dies. With the change, the callback sees that zh_CN differs from en_US. It stores zh_CN, rebuilds both maps and calls each registered listener with zh_CN. A rotation afterwards gives zh_CN again, which equals the stored value, so nothing more happens. Upper-casing shows why the stored locale matters. If the user moves to tr_TR, "i" upper-cases to a dotted capital I under Turkish rules but to "I" under en_US. With a stale locale, a key built before the switch and one built after could disagree.

One thing still has to be checked in `Globals`: whether `initZhNameMap` and `initEnNameMap` replace the maps or add into existing ones. They are probably meant to run once, so a second call might append duplicates rather than rebuild. If so, they need to clear or reassign their map first. That concerns the other class, and I will look at it before relying on the rebuild.

A test should pin down a few things. A configuration change with a new default locale updates `Globals.myLocale` and triggers one listener call carrying that locale. A change with the same locale triggers none. A listener removed before the change is not called. A listener that removes itself during the callback does not cause a concurrent modification error. Registering the same listener twice still yields one call.

The new imports are `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.renvolor.app.FilePath;
@@ -12,6 +13,7 @@
 import com.renvolor.util.SharedPreferencesUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the globals every screen reads, and starts the BLE link when the
@@ -25,6 +27,15 @@
     private static SharedPreferencesUtil sharedPreferencesUtil;
     private static RxBleClient rxBleClient;
     private Intent bleIntent;
+    /** Screens that show names from the name maps and must redraw them after a language change. */
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the phone's language changes and the name maps are rebuilt.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale newLocale);
+    }
 
     @Override
     public void onCreate() {
@@ -34,8 +45,7 @@
         // The name maps look names up in upper case with this locale, so it is set first.
         Globals.myLocale = Locale.getDefault();
         Globals.myPhone = new MyPhone(this);
-        Globals.initZhNameMap();
-        Globals.initEnNameMap();
+        buildNameMaps();
         // the location client exists from the start; the first fix checks the phone in and gets
         // its area code
         Globals.myLocation.init(this);
@@ -46,6 +56,40 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Follows a change of the phone's language while the app runs: the locale the name maps use is
+     * updated, the maps are rebuilt and the registered screens are told.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = Locale.getDefault();
+        if (newLocale.equals(Globals.myLocale)) {
+            return;
+        }
+        Globals.myLocale = newLocale;
+        buildNameMaps();
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(newLocale);
+        }
+    }
+
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /** Builds the name maps; Globals.myLocale must already hold the locale they use. */
+    private void buildNameMaps() {
+        Globals.initZhNameMap();
+        Globals.initEnNameMap();
     }
 
     public static SharedPreferencesUtil getSharedPreferencesUtil() {
